Several home tests open a dialog of their own straight after creating home. The daily-reward dialog, which home probably posts rather than shows at once, can then come up during the next looper run and become the "latest" dialog in place of the one the test opened. This affects the no-network, purchase and paused-home tests. The failure shows up as a null view or, worse, as a check that passes for the wrong reason.

Each of these tests should start from a home whose startup dialogs have already come and gone. Each should also confirm that the dialog it reads is the one it opened.

The helper latestDialog runs the looper before it asks ShadowDialog for the latest dialog. Its own comment gives the reason: some dialogs home posts rather than shows at once. On a fresh home with no stored results and no last login, the posted dialog is most likely the daily-reward WinCoins dialog. aVideoEarnsCoinsAndOffersAnother already allows for this. It calls AppDriver.idle() right after AppDriver.home() and only then taps the budget, so the offer is the last dialog shown.

The other tests that open the coin offer skip that step. withoutNetworkNoVideoIsOffered creates home, clicks img_coins and then calls latestDialog(). The idle inside latestDialog is the first looper run since home was created. That run can bring up the posted daily dialog after the offer, so latestDialog returns the WinCoins dialog. The next findViewById(R.id.btn_watchvideo) then most likely returns null and the test dies with a NullPointerException instead of checking the toast. coinsAreCreditedOnlyForAPurchaseThatGoesThrough has the same order. It creates home, clicks txt_budget, calls latestDialog() and looks up layout_buy and txt_buy on whatever comes back.

aPausedHomeLeavesCoinChangesAlone is the subtler case. It calls ShadowDialog.reset() right after home, before anything posted has run. Then it pauses, raises the coins and asserts that latestDialog() is null. If the posted daily dialog comes up during that idle, the assertion trips on a dialog that has nothing to do with the rise. If home instead drops posted dialogs while paused, the test passes for a reason other than the one its comment gives. Either way, the check does not isolate the behaviour it names. The test also never confirms that the rise was stored. A silently failed saveCoins would leave no dialog and still pass.

The fix is to give these tests the same starting point. I add one private helper, settledHome. It calls AppDriver.home(), runs AppDriver.idle() so that whatever home posts on creation comes up, and then calls ShadowDialog.reset() so those startup dialogs are forgotten. After that, latestDialog() returns only a dialog caused by what the test does next, or null if there is none. That is what each of these tests means to check.

I could add AppDriver.idle() and ShadowDialog.reset() by hand in each test instead. That is the pattern aVideoEarns half-uses today. But the order matters (idle first, then reset), and repeating the pair in four tests invites exactly the mistake the paused test has, where reset comes before idle. One named helper with a doc comment keeps that order in one place. I use it in aVideoEarns too. There it behaves as before, since the offer was already the latest dialog, and its comment gains a sentence saying why the settling happens.

I also want each test to prove it read the right dialog. In the no-network and purchase tests I assert that the dialog after the tap is a CustomDialogClass_WatchVideo, as aVideoEarns already does for its txt_budget tap. A wrong dialog then fails with a clear assertion instead of an NPE. In the no-network test I reset the dialogs once more before tapping the watch button. I then assert that no dialog follows, which matches the comment's claim that the button only shows the toast. I also check that the budget label still shows START_COINS, alongside the existing check on Utility.getCoins. In the purchase test the failed buy is checked against the label as well as the stored coins.

For the paused test, take a fresh home with the last login unset. Today the sequence is: home, reset, pause, coins raised to START_COINS plus the level-0 reward, idle, and then the posted daily dialog may be the non-null result. With settledHome, the daily dialog comes up and is forgotten before the pause. The idle in latestDialog then only covers the rise, and null means the paused home really ignored it. I keep the reward in a local, reward, and assert afterwards that Utility.getCoins() equals START_COINS + reward. The coins on a fresh home are probably credited while home is created, since other tests read START_COINS from the label right after home, so that sum is the exact stored value.

The withoutNetwork test sets the null active network before creating home. That order stays the same, so the settled home still sees no network. In the purchase test, the later approveNextPurchase step keeps using the same offer dialog. It waits on coinsShown for START_COINS plus twenty rewards, which settling does not affect, because the daily credit is already part of START_COINS.

No check is dropped or loosened. latestDialog, levelPage and the other helpers keep their signatures, so the other test classes that call HomeTest.levelPage are unaffected. The new helper is private and adds only calls the file already makes: AppDriver.home, AppDriver.idle and ShadowDialog.reset.

@@ -111,6 +111,19 @@
     private static Dialog latestDialog() {
         AppDriver.idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens home, runs the looper so that whatever home posts on creation (such as the
+     * daily-reward dialog) comes up, and then forgets those dialogs. After this, latestDialog only
+     * returns a dialog the test itself caused. Idling comes before the reset: the other way round,
+     * a posted startup dialog could still surface later and be read as the test's own.
+     */
+    private static MainActivity settledHome() throws Exception {
+        MainActivity home = AppDriver.home();
+        AppDriver.idle();
+        ShadowDialog.reset();
+        return home;
     }
 
     @Test
@@ -282,9 +295,9 @@
     public void aVideoEarnsCoinsAndOffersAnother() throws Exception {
         // Tapping the budget offers a video, and watching it credits the level-0 rewarded amount.
         // The credit comes while the looper runs, so the test waits for it, then expects a
-        // WinCoins dialog that announces it.
-        MainActivity home = AppDriver.home();
-        AppDriver.idle();
+        // WinCoins dialog that announces it. The home is settled first, so that the offer, not
+        // the daily-reward dialog, is the latest dialog after the tap.
+        MainActivity home = settledHome();
         home.findViewById(R.id.txt_budget).performClick();
         Dialog offer = latestDialog();
         assertTrue(offer instanceof CustomDialogClass_WatchVideo);
@@ -305,28 +318,37 @@
 
     @Test
     public void withoutNetworkNoVideoIsOffered() throws Exception {
-        // With no active network, the watch button only shows the no-video toast, and the coins
-        // stay at START_COINS.
+        // With no active network, the watch button only shows the no-video toast: no dialog
+        // follows, and the coins stay at START_COINS both stored and on the label. The home is
+        // settled first, so that the daily-reward dialog cannot stand in for the offer.
         shadowOf((ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        MainActivity home = AppDriver.home();
+        MainActivity home = settledHome();
         home.findViewById(R.id.img_coins).performClick();
-        latestDialog().findViewById(R.id.btn_watchvideo).performClick();
+        Dialog offer = latestDialog();
+        assertTrue(offer instanceof CustomDialogClass_WatchVideo);
+        ShadowDialog.reset();
+        offer.findViewById(R.id.btn_watchvideo).performClick();
         AppDriver.idle();
         assertEquals(home.getString(R.string.nessun_video_admob), ShadowToast.getTextOfLatestToast());
+        assertNull(latestDialog());
         assertEquals(START_COINS, Utility.getCoins());
+        assertEquals(START_COINS, coinsShown(home));
     }
 
     @Test
     public void coinsAreCreditedOnlyForAPurchaseThatGoesThrough() throws Exception {
         // The first buy is not approved, so the coins stay unchanged. The looper runs twice so
-        // that work posted during the first run also finishes.
-        MainActivity home = AppDriver.home();
+        // that work posted during the first run also finishes. The home is settled first, so that
+        // the dialog read after the tap is the offer and not the daily-reward dialog.
+        MainActivity home = settledHome();
         home.findViewById(R.id.txt_budget).performClick();
         Dialog offer = latestDialog();
+        assertTrue(offer instanceof CustomDialogClass_WatchVideo);
         offer.findViewById(R.id.layout_buy).performClick();
         AppDriver.idle();
         AppDriver.idle();
         assertEquals(START_COINS, Utility.getCoins());
+        assertEquals(START_COINS, coinsShown(home));
 
         // approveNextPurchase lets the next purchase go through. The txt_buy pack is worth 20
         // level-0 video rewards.
@@ -417,12 +439,16 @@
     @Test
     public void aPausedHomeLeavesCoinChangesAlone() throws Exception {
         // On a paused home, a coin rise of one video reward shows no dialog. A resumed home shows
-        // WinCoins for the same rise, as the million-coins test checks.
-        MainActivity home = AppDriver.home();
-        ShadowDialog.reset();
+        // WinCoins for the same rise, as the million-coins test checks. The home is settled before
+        // it pauses, so that the daily-reward dialog it posts on creation is already up and
+        // forgotten and cannot be taken for a dialog the rise caused.
+        MainActivity home = settledHome();
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
-        Utility.saveCoins(Utility.getCoins() + Costanti_RicompenseCosti.getRewardedCoins(0));
+        int reward = Costanti_RicompenseCosti.getRewardedCoins(0);
+        Utility.saveCoins(Utility.getCoins() + reward);
         assertNull(latestDialog());
+        // The rise itself is stored, so the missing dialog is not for want of a change.
+        assertEquals(START_COINS + reward, Utility.getCoins());
     }
 
     @Test
